The ringing tests only check the volume-down key. Nothing checks that volume up raises the alarm stream during the pre-alarm, or that the alarm screen also takes a volume-up press without changing the stream. Both directions should be covered, since a wrong key could leave the alarm too quiet.

Today the volumeKeys test sets the alarm stream to 3 on the pre-alarm screen and dispatches one volume-down press as a key down and a key up. It asserts that the activity takes both halves and that the stream drops to 2. Then, on the alarm screen, it sends one volume-down key down and checks that the activity takes it and the stream stays at 2. Volume up is never pressed. If the pre-alarm handled only the down key, or the alarm screen let volume up through to the system, no test would notice, even though these are the buttons a half-awake user reaches for.

Each press is written out by hand as two dispatchKeyEvent calls, each wrapped in assertTrue. Adding more presses that way would repeat the same pair of lines again and again. I want a small static helper, press, that sends the down and up halves for a key code and asserts that both are taken. It sits with the other static helpers such as slide and alarmStream and keeps the same checks. I am not changing the existing down press into anything weaker: the helper still asserts both dispatches return true.

On the pre-alarm the sequence becomes: the stream starts at 3, volume down gives 2, volume up gives 3 again, and volume down once more gives 2. That last press means the alarm-screen part still starts from 2, the value its existing assertion expects. If volume up did nothing, the check for 3 would fail at 2. If it went the wrong way, it would fail at 1.

On the alarm screen I keep the existing volume-down key down and add a volume-up key down. The test asserts that each is taken and that the stream is still 2 after each. These stay single key downs rather than full presses, matching the existing check, which only states what the activity does with a key down there. I reword the comment above them to cover both directions.

@@ -171,6 +171,12 @@
 
 	static int alarmStream() {
 		return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM);
+	}
+
+	/** Presses a key on the screen, down then up, and checks the screen takes both halves. */
+	static void press(PreAlarmActivity a, int keyCode) {
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
 	}
 
 	@Test
@@ -399,13 +405,21 @@
 		// The alarm stream is set to 3 so one step down is visible.
 		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
 		// one press, down and up, is one step
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, alarmStream());
+		// a press of volume up raises the stream one step again
+		press(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, alarmStream());
+		// back down to 2 for the alarm screen's checks
+		press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, alarmStream());
+
+		a = ring(AlarmActivity1.class);
+		// On the alarm screen a key down, either way, is taken by the activity and the alarm
+		// stream stays at 2.
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(2, alarmStream());
-
-		a = ring(AlarmActivity1.class);
-		// On the alarm screen a key down is taken by the activity and the alarm stream stays at 2.
-		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(2, alarmStream());
 	}
 
